The two methods of RasRunTimeData that copy values to and from runTimeVariables spell out that long receiver on every assignment, and one of them also mixes in a redundant `this.` in places. On lines this alike, it is hard to see which way a value travels. Make the direction of each copy easy to read, while every field is still copied in the same order with the same result.

`applyToRunTimeVariables` writes eight values from this object into `runTimeVariables`, and `addParams` reads seven back before it calls `applyOauthParams`. Both sides use the same property names, so the only thing that tells the two directions apart is where the `runTimeVariables.` prefix stands. That prefix is repeated fifteen times and is the longest part of most lines. The last two assignments in `applyToRunTimeVariables` also write `this.language` and `this.displayType`, while the six above them use bare names. A reader may look for a difference in meaning there, but there is none.

I want to name the receiver once per method and give it a short name that says what it is. `runTimeVariables.also { shared -> ... }` does this: `shared.` marks the shared side, and a bare name always means this object. The word already fits, because the comment on `applyToRunTimeVariables` calls it the shared `runTimeVariables`. In `addParams` the block also separates the loading of shared values from the `applyOauthParams` call that follows it.

The more obvious choice is `with(runTimeVariables)` or `apply`, and I reject both. Inside them `runTimeVariables` becomes the innermost receiver, so `notMeUserId = notMeUserId` would assign the shared property to itself, and the compiler would accept it. Avoiding that needs `this@RasRunTimeData.` on one side of every line, which is worse than today's prefix. With `also`, the object is a named lambda parameter and `this` stays the `RasRunTimeData`, so bare names keep their present meaning. `also` also expects a lambda that returns `Unit`, which suits a body made only of assignments.

The results stay the same. Suppose this object has `isNotMeUser` true and `notMeUserId` "u1", while the shared side holds false and "u0". After `applyToRunTimeVariables` the shared side holds true and "u1", both under the present lines and under the new ones. If the shared `notMeUserId` is "u2" when `addParams` runs, this object ends up with "u2" either way. One detail does differ: `runTimeVariables` is now evaluated once per method instead of once per assignment. That only matters if the property could return another object halfway through. It is probably a stable reference to the shared instance, but its declaration is worth checking.

The two lists are not symmetrical, and I keep it that way. `language` is written out but not loaded in the block of `addParams`, because that method takes it from the OAuth params through `applyOauthParams`. Method names and signatures stay as they are, so the `session.addParams(paramsPlusSession)` call in `RasAgentImpl` is unaffected. A test should give every field a distinct value on each side, call each method, and check all eight values in one direction and the seven loaded ones in the other. Distinct values matter, since a self-assignment or a swapped direction would go unnoticed if both sides started out equal.

@@ -22,14 +22,16 @@
      * Call it only after the fields are final.
      */
     fun applyToRunTimeVariables( ) {
-        runTimeVariables.isKeepMeLogin = isKeepMeLogin
-        runTimeVariables.isNotMeUser = isNotMeUser
-        runTimeVariables.notMeUserId = notMeUserId
-        runTimeVariables.notMeSessionId = notMeSessionId
-        runTimeVariables.notMeSessionTtl = notMeSessionTtl
-        runTimeVariables.notMeUUID = notMeUUID
-        runTimeVariables.language = this.language
-        runTimeVariables.displayType = this.displayType
+        runTimeVariables.also { shared ->
+            shared.isKeepMeLogin = isKeepMeLogin
+            shared.isNotMeUser = isNotMeUser
+            shared.notMeUserId = notMeUserId
+            shared.notMeSessionId = notMeSessionId
+            shared.notMeSessionTtl = notMeSessionTtl
+            shared.notMeUUID = notMeUUID
+            shared.language = language
+            shared.displayType = displayType
+        }
 
     }
 
@@ -38,13 +40,15 @@
      * OAuth params (language, redirect_uri) as applyOauthParams does.
      */
     fun addParams(oauthParams: MutableMap<String, String>) {
-        isKeepMeLogin = runTimeVariables.isKeepMeLogin
-        isNotMeUser = runTimeVariables.isNotMeUser
-        notMeUserId = runTimeVariables.notMeUserId
-        notMeSessionId = runTimeVariables.notMeSessionId
-        notMeSessionTtl = runTimeVariables.notMeSessionTtl
-        notMeUUID = runTimeVariables.notMeUUID
-        displayType = runTimeVariables.displayType
+        runTimeVariables.also { shared ->
+            isKeepMeLogin = shared.isKeepMeLogin
+            isNotMeUser = shared.isNotMeUser
+            notMeUserId = shared.notMeUserId
+            notMeSessionId = shared.notMeSessionId
+            notMeSessionTtl = shared.notMeSessionTtl
+            notMeUUID = shared.notMeUUID
+            displayType = shared.displayType
+        }
         applyOauthParams(oauthParams)
     }
 
